The caller-filter test builds a source-bound filter by making a plain pair and then calling setters on it, so every such case repeats the same lines. Only the "in" operator has a passing case. Tests need a one-call way to make a filter bound to a source with a chosen operator, and a passing case for "=".

The `filters` helper turns name/value pairs into `DataSourceFilter` objects and leaves source name, op and data type at their defaults. When a test wants a filter bound to a source, it takes `f.get(0)` and calls `setSourceName` and `setOp` on it afterwards. The one passing case does this with op "in" and values "a,b" and gets "|b|": the template filter drops a, and the in list drops c. The "=" operator appears only in the two cases that must be rejected, one with dataType -1 and one with the undeclared field id. So nothing shows that a source-bound "=" filter on a declared field actually narrows the rows.

I want a small companion to `filters` that returns a single filter from source name, field name, op and value. It reuses `filters(name, value).get(0)`, so name and value are set the same way and data type keeps its default. I prefer a separate single-filter builder to adding more arguments to `filters`. The varargs pairs work well for template parameters like skip, and mixing the two shapes would make odd counts even harder to read. The result of `filters` is an `ArrayList`, so the bound filter can go in at index 0 with `add(0, ...)`. That keeps the old order, bound filter first and then skip.

With the helper, the "in" case builds `filters("skip", "a")` and puts `filter("rpt_item", "name", "in", "a,b")` in front. It should still render "|b|". The new case uses op "=" with value "c". The table holds a, b and c. The template filter `rpt_item.name <> '#{skip}'` with skip a drops a, and the bound filter keeps only c, so the expected text is "|c|". If the service ignored the op, or bound "=" wrongly, the result would be "|b|c|" or an exception, and both make the assertion fail.

The two rejection cases below still use the setter style. They also need `setDataType` or an undeclared field, so I leave them as they are and do not loosen anything. The `sql`, `text` and `cells` helpers are untouched, so other test classes that use them see no difference.

@@ -124,6 +124,17 @@
 			list.add(f);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one caller filter bound to a source with the given op. The data type keeps its
+	 * default.
+	 */
+	static DataSourceFilter filter(String sourceName, String name, String op, String value) {
+		DataSourceFilter f = filters(name, value).get(0);
+		f.setSourceName(sourceName);
+		f.setOp(op);
+		return f;
 	}
 
 	@Test
@@ -318,10 +329,13 @@
 		// A caller filter with a source name binds to the declared field name with op in. The
 		// other pair fills #{skip} in the template filter, so that filter excludes a and the in
 		// list excludes c.
-		List<DataSourceFilter> f = filters("name", "a,b", "skip", "a");
-		f.get(0).setSourceName("rpt_item");
-		f.get(0).setOp("in");
+		List<DataSourceFilter> f = filters("skip", "a");
+		f.add(0, filter("rpt_item", "name", "in", "a,b"));
 		assertEquals("|b|", text(service.renderReport(JSON.parseObject(tpl, Report.class), JSON.parseObject(ds, DataSourceDescription.class), f)));
+		// With op = the bound filter keeps only c, which the template filter does not drop.
+		f = filters("skip", "a");
+		f.add(0, filter("rpt_item", "name", "=", "c"));
+		assertEquals("|c|", text(service.renderReport(JSON.parseObject(tpl, Report.class), JSON.parseObject(ds, DataSourceDescription.class), f)));
 
 		f = filters("name", "name <> 'c'", "skip", "a");
 		f.get(0).setSourceName("rpt_item");
